Refreshing the composition list throws away composition content that is already on disk. The list arrives in metadata form and is written over cached rows, so a composition that was opened earlier must be downloaded again, and cannot be opened offline, even if the server copy has not changed. Fetching a single composition has a similar gap: content saved locally while the download is running gets overwritten by the response. Server data should replace stored content only when that content is out of date. A composition whose server update time differs must still be fetched afresh.

The class fills a disk store from two directions. A lookup by server id wants the full content, and it calls the API in RM_OBJECT form when the cached row has a null `referenceModel`. The refresh pulls metadata-form lists, as the header comment says, and hands them to `add` after dropping the entries whose server id is in `serverIdsToSubtract`. Both paths write server data to the same rows, and neither looks at the content those rows hold at the moment of writing.

In the refresh, `add` receives each remaining wrapper exactly as the mapper produced it. A metadata-form wrapper probably has a null `referenceModel`, and `add` probably replaces the row with the same server id, because subtracting unsynchronized server ids would otherwise have little purpose. Under those two assumptions, every synchronized row in the list loses its downloaded content on each refresh. The next lookup then sees a null `referenceModel`, treats the row as a miss and goes back to the network.

Take a row with server id 7, a non-null `referenceModel` and an `updatedAt` of 2024-03-01T10:00Z. The server list contains id 7 with the same time and no model. Today the filter keeps the entry because 7 is not unsynchronized, so the bare metadata wrapper is stored and the content is gone. With the new code the stored wrapper is the server's metadata plus the `referenceModel` and `pathsAndValues` from disk, so the next lookup for id 7 is a hit and makes no API call.

The content must not survive a real change on the server. If the list reports 2024-03-02T09:00Z for id 7, the two times differ and the metadata wrapper is written as it arrives, just as today. Its null `referenceModel` then makes the next lookup download the new version. This is why I compare `updatedAt` rather than always carrying the content over: a row with content counts as a hit, so an unconditional carry-over would serve the old version indefinitely.

I compare the times with `isEqual` instead of `==`. `OffsetDateTime` equality includes the offset, so 12:00+02:00 and 10:00Z on the same day are unequal although they are the same instant. A disk store may well normalise offsets, and in that case `==` would quietly discard content on every refresh. When either time is missing I treat the versions as different, because without a time nothing shows that the content is current. The cost of a wrong "different" is one extra download, while a wrong "same" would show outdated clinical content.

`referenceModel` and `pathsAndValues` are carried over together, because they describe the same version of a composition and should not come from different sources. All other fields come from the server entry, as they do now. If an entry does arrive with a `referenceModel` of its own, it is stored unchanged, since the server has then supplied the content itself. An entry with a null `serverId` cannot be matched to a row, so it also passes through untouched.

The single lookup has a different cause but the same effect. It reads the disk, waits for the API, and then calls `add` without checking the disk again. Suppose id 7 holds only metadata when the lookup starts, and a local change saves content to that row while the request is running. Today the response is added over that content, and the caller gets the server version back. With the new code the row is read again inside a transaction, found to have a non-null `referenceModel`, and returned as it stands.

For that second check I reuse the condition that already defines a hit, namely a row with a non-null `referenceModel`. An alternative is to ask for the unsynchronized compositions, as the refresh does. That would protect local changes, but it would still overwrite content that another lookup for the same id has just stored, and it could return a row without any content. Using one definition of "has content" for the first read, the second read and the refresh keeps the three from drifting apart.

The transaction has to surround the second read and the write, but not the network call, because holding a database transaction open during a request would block other writers. The present use of `withTransaction` does not tell me whether it returns the value of its block, so I assign the row to a local variable inside the block and apply `requireNotNull` after it. A row that is missing after the insert therefore still fails inside `runCatching` and ends up as a failed `Result`.

The refresh now does one disk read for each server entry that has a server id, lacks a model and is not unsynchronized. These reads belong in the same transaction as the write, so that the content being copied cannot change in between. For a very long list a bulk query would be cheaper, but that needs a new method on the data source, and I prefer to keep the change inside this class. No public signature changes, and the constructor still takes the data source, the API and the mapper, which is how the dependency module and the upload test build it.

Callers will notice two things. Rows emitted by the composition flow can keep their content after a refresh where they previously lost it, and a lookup can return locally saved content instead of the response it was waiting for. One limit remains: if the server ever changes content without changing its update time, the old content stays. I accept that, because the update time is the only version information this class uses.

Tests for the refresh should cover equal times, the same instant with different offsets, a later server time and a missing server id, checking the stored `referenceModel` and `pathsAndValues` each time. For the lookup, a test should make the API stub save content to the row before it answers, then check that this content is both returned and still on disk. A plain miss should still store and return the downloaded wrapper, and a lookup straight after an unchanged refresh should make no API call.

@@ -1,8 +1,9 @@
 /*
  * Keeps compositions in a local disk store and fills it from the dossier API, so readers observe
  * the store rather than the network. Lookups by server id go to disk first and call the API only
- * on a miss; refresh pulls metadata-form lists and writes them in one transaction. Local edits
- * mark a row for upload, and the sync status is changed separately once it has been sent.
+ * on a miss; refresh pulls metadata-form lists and writes them in one transaction. Content that
+ * is already on disk is replaced only when the server reports another update time for it. Local
+ * edits mark a row for upload, and the sync status is changed separately once it has been sent.
  */
 package com.galneto.healthcare.archiecompose.data.repositories
 
@@ -34,11 +35,10 @@
     ): Result<CompositionWrapper> {
         return runCatching {
             // A cached row with a null referenceModel does not count as a hit and is fetched again
-            // in RM_OBJECT form. The fetched wrapper is stored, then read back by the id that add
-            // returns, so the caller gets the stored row. Any failure, including a missing row
-            // after the insert, becomes a failed Result instead of being thrown.
-            compositionWrapperDiskDataSource.getByServerIdOrNull(compositionServerId)
-                ?.takeIf { it.referenceModel != null }
+            // in RM_OBJECT form. The caller always gets the stored row, which is not the fetched
+            // one if the row received content while the call was running. Any failure, including a
+            // missing row after the insert, becomes a failed Result instead of being thrown.
+            getWithRmObjectOrNull(compositionServerId)
                 ?: api.authorizedCompositionById(
                     id = compositionServerId,
                     referenceModelObjectForm = "RM_OBJECT",
@@ -46,9 +46,7 @@
                 )
                     .bodyOrThrow()
                     .let(mapper::toCompositionWrapper)
-                    .let { compositionWrapperDiskDataSource.add(it) }
-                    .let { compositionWrapperDiskDataSource.getByLocalIdOrNull(it) }
-                    .let { requireNotNull(it) }
+                    .let { storeUnlessContentExists(compositionServerId, downloaded = it) }
         }
     }
 
@@ -61,6 +59,11 @@
     override fun compositions(clientId: Long, archetypeId: String): Flow<List<CompositionWrapper>> =
         compositionWrapperDiskDataSource.compositions(clientId = clientId, archetypeId = archetypeId)
 
+    /**
+     * Updates the metadata of the listed compositions. Content downloaded earlier stays on disk
+     * while the server reports the same update time. Otherwise the row is left without content, so
+     * the next lookup by server id fetches the new version.
+     */
     override suspend fun refresh(clientId: Long, archetypeId: String, limit: Int?) {
         // An error response throws. Exceptions thrown by the
         // call itself are not caught here.
@@ -86,7 +89,12 @@
                     // unsynchronized local row has server id 2, only 1 and 3 are written. Local
                     // rows with no server id filter nothing, and server entries with a null
                     // serverId are always kept.
-                    add(compositionRegistrations.filterNot { it.serverId in serverIdsToSubtract })
+                    // Entries that are written take over the content on disk if it is still current.
+                    add(
+                        compositionRegistrations
+                            .filterNot { it.serverId in serverIdsToSubtract }
+                            .map { withCurrentContentFromDisk(it) }
+                    )
                 }
             }
     }
@@ -114,4 +122,45 @@
     override suspend fun updateCompositionSyncStatus(compositionId: LocalId, syncStatus: SyncStatus) {
         compositionWrapperDiskDataSource.updateStatus(compositionId = compositionId, syncStatus = syncStatus)
     }
+
+    /**
+     * Returns null when the row is missing or holds only metadata.
+     */
+    private suspend fun getWithRmObjectOrNull(compositionServerId: Long): CompositionWrapper? =
+        compositionWrapperDiskDataSource.getByServerIdOrNull(compositionServerId)
+            ?.takeIf { it.referenceModel != null }
+
+    /**
+     * Stores the downloaded wrapper and returns the stored row. A row that already has content is
+     * returned untouched, because it was saved after the download had started.
+     */
+    private suspend fun storeUnlessContentExists(
+        compositionServerId: Long,
+        downloaded: CompositionWrapper
+    ): CompositionWrapper {
+        var stored: CompositionWrapper? = null
+        compositionWrapperDiskDataSource.withTransaction {
+            stored = getWithRmObjectOrNull(compositionServerId)
+                ?: compositionWrapperDiskDataSource.getByLocalIdOrNull(
+                    compositionWrapperDiskDataSource.add(downloaded)
+                )
+        }
+        return requireNotNull(stored)
+    }
+
+    private suspend fun withCurrentContentFromDisk(metadata: CompositionWrapper): CompositionWrapper {
+        if (metadata.referenceModel != null) return metadata
+
+        val cached = metadata.serverId?.let { getWithRmObjectOrNull(it) } ?: return metadata
+        if (!isSameInstant(cached.updatedAt, metadata.updatedAt)) return metadata
+
+        return metadata.copy(
+            referenceModel = cached.referenceModel,
+            pathsAndValues = cached.pathsAndValues
+        )
+    }
+
+    // Ignores the offset, which may differ between disk and server. A missing time never matches.
+    private fun isSameInstant(first: OffsetDateTime?, second: OffsetDateTime?): Boolean =
+        first != null && second != null && first.isEqual(second)
 }
